getExifOrientation rejects rotations that are perfectly valid quarter turns when they are written as a negative angle or as a full turn or more. An angle of -90 or 360 raises an AssertionError, although each has an exact EXIF orientation. Such angles should give the same string as the equivalent angle from 0 to 359. Angles that are not quarter turns must still fail and report the value passed in.

getExifOrientation switches directly on the degree it receives, so only a literal match on one of the case labels finds an orientation. Everything else drops into the default branch and raises an AssertionError. The comment there admits that -90 and 360 end up in that branch. Both describe real rotations: a quarter turn the other way is the same picture as 270, and a full turn is the same as 0. The failure comes from how the angle is written, not from an orientation that EXIF lacks.

Such values are easy to produce. Code that adds 90 for each tap on a rotate button reaches 360 after four taps, and code that subtracts for a left turn goes below zero at once. I still have to check which callers, if any, do this, but a helper that turns degrees into an orientation is a sensible place to absorb it. An AssertionError is also a harsh answer, since it is an Error and an ordinary catch of Exception does not stop it.

I fold the angle into 0..359 before the switch, in a small private method. Adding labels for -90, 360 and so on would only move the limit, because 450 or -450 would still fail. A bare remainder is not enough either: in Java -90 % 360 is -90, so a negative remainder has to be moved up by 360. Math.floorMod would do this in one call, but on Android it needs API level 24, and the app probably supports older devices, so I write the two steps out. Rounding to the nearest quarter turn is something I leave out on purpose, because it would hide a wrong angle by storing a wrong orientation.

With the present lines, -90 throws with the text "invalid: -90". With the new ones, its remainder is -90, which becomes 270, and the result is the string for ORIENTATION_ROTATE_270. In the same way 360 throws now and will give the string for ORIENTATION_NORMAL. An input of 45 folds to itself, matches no label and still throws "invalid: 45". For -45 the switch sees 315, but the message keeps using the argument, so it reads "invalid: -45" and points at what the caller really passed.

Angles already in 0..359 come through the folding unchanged, so they get the same answer as before. Overflow is no concern, since 360 is added only to a remainder between -359 and -1; even Integer.MIN_VALUE folds to 232 and is rejected normally. The comment in the default branch becomes false and has to be reworded. A test should pin 0 and 270 as they are, -90 equal to 270, 360 equal to 0, 450 and -270 equal to 90, and both 45 and -45 failing with their own value in the message.

@@ -158,8 +158,15 @@
         node.setTextColor(color);
     }
 
+    /**
+     * Returns the EXIF orientation value, as a string, for a rotation by quarter turns.
+     * Equivalent angles give the same result, e.g. -90 is treated as 270 and 360 as 0.
+     *
+     * @param degree the rotation in degrees; may be negative or exceed a full turn
+     * @throws AssertionError if the angle is not a multiple of 90
+     */
     public static String getExifOrientation(int degree) {
-        switch (degree) {
+        switch (normalizeDegree(degree)) {
             case 0:
                 return String.valueOf(ExifInterface.ORIENTATION_NORMAL);
             case 90:
@@ -169,10 +176,23 @@
             case 270:
                 return String.valueOf(ExifInterface.ORIENTATION_ROTATE_270);
             default: {
-                // Angles are not normalised, so values such as -90 or 360 raise an AssertionError.
+                // Only angles that are not quarter turns get here, such as 45; the message shows
+                // the angle as it was passed in, not the normalised one.
                 throw new AssertionError("invalid: " + degree);
             }
         }
+    }
+
+    /**
+     * Folds an angle into 0..359, e.g. -90 gives 270, 360 gives 0 and 450 gives 90.
+     */
+    private static int normalizeDegree(int degree) {
+        // The remainder takes the sign of the angle, so a negative one is moved up by a full turn.
+        int remainder = degree % 360;
+        if (remainder < 0) {
+            remainder += 360;
+        }
+        return remainder;
     }
 
     public static byte[] getBytes(String in) {
